The VR video flow test fills the list with a single video and taps its only cell. Because every screen shares that one video, a list that opened the same entry whichever cell was tapped would still pass. The walk should run against a category holding several distinct videos and tap one that is neither first nor last. The detail screen must request that video's id, and the collect and play steps must keep carrying that video's id and url. No existing check may be lost, and the favourites screen still shows one cell.

The test walks the list, the detail, the collect button, the player and the favourites in one go. Its list reply carries exactly one item, the VIDEO object with id 21. It waits until the grid has one child, taps position 0, and expects the detail to request id 21. Each of those steps is sound by itself, but together they never make the list choose between videos.

That is the gap. Suppose the click handler ignored the position it receives and always opened the first item. With a one-element list, position 0, the first item and the last item are all the same video, so get-one is asked for 21 and the test passes. With videos 20, 21 and 22 in the list and position 1 tapped, the same handler asks for 20, and the existing comparison with 21 fails. A handler that always took the last item would ask for 22 and fail too. A correct one asks for 21 in both setups.

Two videos would catch only one of those mistakes: tapping the second of two cannot tell the tapped item from the last one. Three with the middle one tapped is the smallest list that separates all three cases, so I choose that. I keep 21 as the tapped id, which means the assertions further down keep their present values and none has to be rewritten or weakened.

The extra items should look like the real one, since the list probably binds the same fields for every cell. Rather than write out two more long JSON strings, I derive them from VIDEO by replacing the id, the title and the file name at the end of the url. For id 20 the object keeps type, cover and the two flags, its title becomes the original one followed by 20, and its url ends in 20.mp4 instead of 1.mp4. Each replaced fragment occurs once in VIDEO, so nothing else shifts. A small method taking the id suits this better than two constants, because the neighbours differ in nothing but that number.

The detail stub still answers with VIDEO whatever id is asked for, so the title comparison cannot by itself reveal a wrong tap. The requested id is the check that does. Distinct titles and urls still earn their place: if a later screen took its data from the list item instead of the detail reply, a wrong item would then show up as a wrong title or a wrong url. With identical copies it would stay hidden.

The wait needs some care. Asking for three children would assume that the whole grid fits on the test screen, and a GridView only creates views for cells it can show. The item count does not depend on that, so I wait for getCount to be 3 and for more than one child view, which guarantees that the view at index 1 exists before it is tapped. This is still a demand on the number of items, now three instead of one, and it no longer depends on cell height.

For the tap I pass position 1, the child at 1, and the id that the grid itself reports for that position. The present call passes a literal 0 as the item id, which says little when there is only one row. With several items, getItemIdAtPosition hands the listener the value a real touch would, whichever of the two arguments it reads. The child index and the position agree here because the grid has not been scrolled.

The comments have to follow. The file header speaks of tapping a cell, and the comment on VIDEO says every screen sees id 21, which stops being the whole truth once the list also holds 20 and 22. I reword both so they say which video is tapped and that the screens after the list must stay with it. The category request and its expected value 11 are untouched, as is the sentence about the favourites screen showing one cell.

@@ -1,8 +1,9 @@
 /*
  * Walks the VR video flow in one test. The list loads categories, then the videos of a category,
- * into a grid. Tapping a cell opens the detail, which loads the video by id. Its collect button
- * adds a favourite and its film button starts the VR player. Back on the list, the collection link
- * opens the favourites screen, which must request origin movie and show one cell.
+ * into a grid of three. Tapping the middle cell opens the detail, which must load that video by id
+ * and not one of its neighbours. Its collect button adds a favourite and its film button starts the
+ * VR player. Back on the list, the collection link opens the favourites screen, which must request
+ * origin movie and show one cell.
  */
 package com.drasavia.yunlehui.circles;
 
@@ -27,15 +28,27 @@
 
 public class ActivityVRListTest extends AppTest {
     /**
-     * One video object is reused as the list item, as the detail payload, and as the only
-     * favourite, so every screen sees id 21 and the same url.
+     * The video that the test taps. It is reused as the middle list item, as the detail payload,
+     * and as the only favourite, so every screen after the list sees id 21 and the same url.
      */
     private static final String VIDEO = "{\"id\":21,\"type\":1,\"title\":\"样板间\",\"cover\":\"\",\"videoUrl\":\"http://v.example/1.mp4\",\"isRecommend\":1,\"isFavorite\":0}";
+
+    /**
+     * Another list item of the same shape as VIDEO, with its own id, title and url. Only the list
+     * reply carries it, so no later screen may ask for its id or play its url.
+     */
+    private static String neighbour(int id) {
+        return VIDEO.replace("\"id\":21", "\"id\":" + id)
+                .replace("样板间", "样板间" + id)
+                .replace("1.mp4", id + ".mp4");
+    }
 
     @Test
     public void listsOpensFavouritesAndPlays() {
         server.answer("/app/merchant/service/VrCategory/get-some", "{\"cn\":0,\"data\":{\"list\":[{\"id\":11,\"name\":\"全景\"}]}}");
-        server.answer("/app/merchant/service/vrVideo/get-some", "{\"cn\":0,\"data\":{\"list\":[" + VIDEO + "]}}");
+        // VIDEO sits between two others, so it is neither the first nor the last item of the list.
+        server.answer("/app/merchant/service/vrVideo/get-some",
+                "{\"cn\":0,\"data\":{\"list\":[" + neighbour(20) + "," + VIDEO + "," + neighbour(22) + "]}}");
         // The detail reply carries the video as an object under list, not an array, together with
         // an empty relate array.
         server.answer("/app/merchant/service/vrVideo/get-one", "{\"cn\":0,\"data\":{\"list\":" + VIDEO + ",\"relate\":[]}}");
@@ -45,12 +58,16 @@
         ActivityVRList.redirectToActivity(app, "VR看房", 3, 4);
         ActivityVRList list = Robolectric.buildActivity(ActivityVRList.class, shadowOf(app).getNextStartedActivity()).setup().get();
         GridView grid = list.findViewById(R.id.gv_vr_list);
-        waitFor(() -> grid.getChildCount() == 1);
+        // All three items must arrive, and the second cell needs a view before it can be tapped. The
+        // last cell may lie below the visible part of the grid, so its view is not waited for.
+        waitFor(() -> grid.getCount() == 3 && grid.getChildCount() > 1);
         // The category stubbed above has id 11, and the video list request asks for that category.
         assertEquals("11", server.requests("/app/merchant/service/vrVideo/get-some").get(0).fields.get("category"));
 
-        // The tapped cell's id 21 is what the detail screen must request from get-one.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // The tapped cell's id 21 is what the detail screen must request from get-one. A list that
+        // always opened its first or its last video would request 20 or 22 instead.
+        int tapped = 1;
+        grid.performItemClick(grid.getChildAt(tapped), tapped, grid.getItemIdAtPosition(tapped));
         ActivityVRDetail detail = Robolectric.buildActivity(ActivityVRDetail.class, shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("21", waitForRequest("/app/merchant/service/vrVideo/get-one").get("id"));
         assertEquals("样板间", ((TextView) detail.findViewById(R.id.tv_vr_detail_title)).getText().toString());
